Leaving the app does not reliably run onEnterBackground, and coming back then does not run onEnterForeground. Today a page's stop decides this by asking the system whether the whole process still counts as foreground. Process importance is not the same as "one of our pages is on screen": the process can keep that rank after the user has left, for example while it hosts a service that something in the foreground uses. The app-active flag should clear exactly when the last shown page stops, but not when a page is only recreated for a rotation. Subclasses rely on both hooks.

Each page built on this class shares one app-active flag kept in ParserHelper. In onResume, a page that finds the flag false sets it and calls onEnterForeground. In onStop, the page calls the private isAppOnForeground, and if that answers false it clears the flag and calls onEnterBackground. So the pair of hooks depends entirely on what isAppOnForeground answers at the moment a page stops.

That method asks ActivityManager for the running app processes. It looks for the one whose processName equals the package name and whose importance equals IMPORTANCE_FOREGROUND. This answers a question about the process, not about our pages. The system ranks a process by everything it hosts. A process that holds a service bound by a foreground client is probably ranked foreground even when none of its activities is on screen. On older systems a foreground service probably gives the same rank. In those states the user can press Home, the page stops, the check still finds IMPORTANCE_FOREGROUND, and the flag stays true. onEnterBackground never runs. When the user comes back, onResume sees the flag already true, so onEnterForeground does not run either. One wrong answer in onStop costs both hooks.

Take a concrete case. Page A is the only page shown and the process holds something the system counts as foreground. The user presses Home. A.onStop runs, the process entry matches the package name with importance IMPORTANCE_FOREGROUND, isForeground becomes true, and nothing happens. Later A.onResume finds getIsAppActive true and skips onEnterForeground. The subclass never learns the app was away.

What we really want to know is whether any page of ours is still visible, and the pages can count that themselves. Every page that passes onStart and has not yet reached onStop is visible. So I add a static counter, shared by all pages, that onStart raises and onStop lowers. When a stop brings it to 0, no page of the app is shown, and that is the moment to clear the flag and run onEnterBackground.

The ordering of the Android lifecycle makes this safe for moves inside the app. When A starts B, the order is A.onPause, then B.onStart and B.onResume, then A.onStop. The counter goes from 1 to 2 and back to 1, so no hook fires, just as today. Going back from B to A works the same way: A.onStart runs before B.onStop. Only Home, switching to another app, or finishing the last page brings the counter to 0. Under the new lines, the Home case above drops the counter from 1 to 0 in A.onStop, so the flag clears and onEnterBackground runs. On return, A.onStart takes it to 1 and A.onResume finds the flag false, so onEnterForeground runs.

I considered keeping the process check and only widening the accepted importance values. That makes the problem worse: more ranks would count as foreground, so the flag would stay set in more cases. Narrowing the accepted values would not help either, because rank is still about the process and not about pages. Another option is an application-wide callback registered from the application class. That code lives outside this class, so it would have to be checked and wired up, and every page here already passes through these methods anyway. The counter keeps the fix inside the base class that owns the flag.

Rotation is the one case the counter gets wrong by itself. A rotation stops and destroys the old instance and then starts a new one. For a single shown page, the counter briefly hits 0 between those steps. If that fired onEnterBackground, every rotation would look like leaving the app, and onEnterForeground would run right after it. So the clearing branch also requires isChangingConfigurations() to be false. The old instance's stop then only lowers the counter. The new instance's onStart raises it again, and its onResume finds the flag still true, so neither hook fires on a rotation.

The counter stays balanced. Android requires super.onStart and super.onStop, so a subclass cannot skip the counting. A page that calls finish inside onCreate never gets onStart or onStop, so it adds and removes nothing. Lifecycle callbacks run on the main thread, so a plain static int needs no locking. The counter dies with the process, just like an in-memory flag would. I leave onEnterForeground in onResume instead of moving it to onStart, so subclasses see it at the same point in the lifecycle as before. Only the conditions around it change.

With the counter in place, isAppOnForeground has no callers. It is private, so nothing outside can depend on it, and I remove it rather than leave a second, conflicting definition of "foreground" in the class. ActivityManager, Context and List are still needed by isLastActivity, so the imports stay. The header comment says a stop clears the flag when it "finds the process no longer in the foreground", and the comment in onStop talks about the app still being foreground while a page pauses. Both become false, so I rewrite them to describe the count and the rotation exception. I also add a short note to the comment in onResume.

Nothing visible to callers changes in signature. onEnterForeground and onEnterBackground keep their names and visibility. Some subclasses override onResume and onStop and call super, and they keep working, since the new logic still runs inside super.onStop. A subclass that overrides onStart also has to call super, which the platform already requires. The back-press handling and isLastActivity are untouched.

A test should pin down these cases. Starting B from A fires no hook. Pressing Home on A fires onEnterBackground once. Returning fires onEnterForeground once. Rotating a single shown page fires neither hook. Finishing the last page with the double back press fires onEnterBackground. A Robolectric-style controller that drives start, resume, pause and stop in order can check all of this by counting hook calls in a subclass.

@@ -2,9 +2,10 @@
  * Base for plain pages: every page built on it registers with the page helper when created and
  * reports resume and pause to the analytics agent. It keeps a shared app-active flag in
  * ParserHelper. The first page to resume while the flag is false sets it and runs
- * onEnterForeground. A stop that finds the process no longer in the foreground clears it and runs
- * onEnterBackground. Subclasses override those two hooks. On the only page left in its task, back
- * must be pressed twice within 3 seconds to leave.
+ * onEnterForeground. Every page counts itself as shown from start to stop; a stop that leaves no
+ * page shown clears the flag and runs onEnterBackground, unless the page is only being recreated
+ * for a configuration change. Subclasses override those two hooks. On the only page left in its
+ * task, back must be pressed twice within 3 seconds to leave.
  */
 package com.lordetra.activity;
 
@@ -26,6 +27,12 @@
 public class BaseActivity extends Activity
 {
 	/**
+	 * Number of pages built on this class that are started and not yet stopped. It is shared by
+	 * all pages and only changed from lifecycle callbacks on the main thread.
+	 */
+	private static int sStartedCount;
+	
+	/**
 	 * Time in ms of the last back press that showed the exit prompt. It starts at 0, so the first
 	 * press on the last page always prompts.
 	 */
@@ -39,11 +46,18 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		sStartedCount++;
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// The flag is shared by all pages, so moving between pages keeps it true and only a return
-		// from the background runs the hook.
+		// from the background, after the last shown page stopped, runs the hook.
 		if(!ParserHelper.getParserHelper().getIsAppActive())
 		{
 			ParserHelper.getParserHelper().setIsAppActive(true);
@@ -63,9 +77,11 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Checked once the page is hidden: while it pauses, the app is still in the foreground,
-		// so the flag only clears when the user has left the app.
-		if(!isAppOnForeground())
+		// A page that hands over to another one stops only after the next page has started, so the
+		// count reaches 0 only when no page of the app is shown any more. A page torn down for a
+		// rotation is started again at once, so that stop does not count as leaving the app.
+		sStartedCount--;
+		if(sStartedCount == 0 && !isChangingConfigurations())
 		{
 			ParserHelper.getParserHelper().setIsAppActive(false);
 			onEnterBackground();
@@ -113,30 +129,6 @@
 		
 	}
 	
-	/**
-	 * Looks for a running process whose name equals the package name and whose importance is
-	 * foreground; a null list gives false.
-	 */
-	private boolean isAppOnForeground()
-	{
-		boolean isForeground = false;
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if(appProcesses != null)
-		{
-			for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
-			{
-				if(appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-				{
-					isForeground = true;
-					break;
-				}
-			}
-		}
-		return isForeground;
-	}
-	
 	private boolean isLastActivity()
 	{
 		// True only if the top running task holds one activity and that top activity is this very
